Four of the child lists on the joined postcard go by two names. The DAO fills them as front layout params, text stickers, recipient relations and recipients, but they can only be read back as layout params, texts, cart items and order items. A comment on one setter has to spell out which goes with which, and the two recipient lists are easy to confuse. Let every child list be read under the name it is set under, and use that name throughout the class. The existing getters must keep working and return the same lists.

JoinedPostcard holds one postcard and its child rows. For half of the child lists the field, setter and getter share a name. For four they do not: setFrontLayoutParams writes layoutParams, setTextStickers writes texts, setRecipientRelations writes cartItems and setRecipients writes orderItems. The getters follow the field names, so a value goes in under one word and comes out under another.

The class already admits this is awkward. The comment above setRecipientRelations says that setter names do not follow the field names and then lists all four pairs. A comment like that is a translation table the reader has to carry around, and it sits on a single setter, where someone starting from getOrderItems or from the texts field has no reason to look.

The recipient pair is the one that worries me most. The two lists differ in element type, PostcardRecipientRelation against PersistedRecipient, so the compiler stops a direct swap. It does not stop someone from reading the wrong list and mapping it. The field comments say the mapper uses the cart list for postcards not yet sent and the order list only when the state is SENT, so picking the wrong one gives a wrong set of recipients, not an error.

Two directions are possible: bend the setters to the getter names, or bend the fields and getters to the setter names. I prefer the second. The setter names say what the rows are, and they agree with the element types better: PersistedRecipient is plainly a recipient, PersistedTextSticker a text sticker, and PersistedPostcardFrontLayoutParams the layout params of a front. "Order item" says nothing about a recipient unless one already knows.

Neither set of existing names can disappear. The DAO implementation calls the four setters, and PostcardMapper reads getLayoutParams, getTexts, getCartItems and getOrderItems. So the setters stay exactly as they are in name and type, and the four current getters stay next to the new ones. The new getters are getFrontLayoutParams, getTextStickers, getRecipientRelations and getRecipients.

Each older getter calls its new counterpart instead of reading the field itself. With one place per list that touches the field for reading, the two names cannot drift apart. The result is the same list reference, not a copy, so a caller that relies on identity gets what it gets today.

Take a join on which setRecipientRelations is called with a list of two relations, r1 and r2. Today getCartItems returns that list, and there is no getter called getRecipientRelations, so code written by analogy with the setter does not compile. Afterwards getRecipientRelations returns the list with r1 and r2, and getCartItems returns the very same object. getOrderItems and getRecipients both still return the empty list from the constructor, because nothing has set the order side.

Now take a freshly constructed join with no setter called. The present constructor puts CollectionsKt.emptyList() into layoutParams, texts, cartItems and orderItems, so all four getters return an empty list. The renamed fields get the same initial value at the same points in the constructor, so both the older and the new getters return an empty list. This is the line where a rename could slip, since a forgotten assignment would leave a null, but a leftover old field name would fail to compile here.

The setters store whatever they are given without a check, and I leave that alone. If a caller passes null to setTextStickers, getTexts returns null today, and afterwards both getTexts and getTextStickers return null. Changing how null is treated is a separate decision and has nothing to do with naming.

I considered marking the four older getters as deprecated. It would state the direction clearly, but PostcardMapper still uses them and would start producing warnings, which could matter if the build treats warnings as errors. That setting still has to be checked. For now a short comment on each says that it is the older name and that both return the same list. Moving the mapper over can follow separately, and the annotation can come with it.

Renaming private fields is only invisible if nothing finds them by name at runtime. The fields carry no annotations in the lines I am touching, and the DAO goes through the constructor and the setters, so reflective access is unlikely. A quick search for serialization of this class is still sensible before merging. Setter parameter names change too, but Java callers pass arguments by position, so that has no effect.

The comments have to move with the names. The mapping comment on setRecipientRelations becomes false once the field is recipientRelations, so it goes, and in its place I state the distinction that still matters: cart relations and placed order recipients are separate lists with separate setters. The comments on the two recipient fields name the setters, not the fields, so they remain correct as they stand.

The class comment should explain why four lists have two getters, otherwise the next reader will take the pairs for an accident and delete half of them. A few lines there, naming the older getters and the mapper as their reader, are enough. The layout params and text sticker fields also get a short comment, so that all four lists with a second name explain themselves where they are declared.

A test should set each of the four lists to a distinct non-empty list and assert that the new getter and the older one both return that same instance. Using distinct lists matters, because it would expose a getter wired to the wrong field. A second check on a new join should assert that all eight getters return an empty list. A third could set only the recipient relations and confirm that the recipients remain empty, which pins the separation between cart and order that the names are meant to make plain.

@@ -4,6 +4,10 @@
  * a domain Postcard in one pass. The postcard is fixed at construction. Each child list starts
  * empty and is replaced as a whole through a setter. Equality, hashing and printing depend on the
  * postcard alone.
+ *
+ * A child list goes by one name in its field, setter and getter. Four lists also keep a second
+ * getter under an older name (getLayoutParams, getTexts, getCartItems and getOrderItems), because
+ * PostcardMapper reads them that way.
  */
 package se.zendeno.postcards.persistence.entity;
 
@@ -16,13 +20,22 @@
 
     private PersistedPostcard persistedPostcard;
     private List<PersistedPostcardFront> fronts;
-    private List<PersistedPostcardFrontLayoutParams> layoutParams;
+
+    /**
+     * Layout params of the fronts. setFrontLayoutParams fills this list, and PostcardMapper reads
+     * it under its older name, getLayoutParams.
+     */
+    private List<PersistedPostcardFrontLayoutParams> frontLayoutParams;
 
     private List<PersistedPostcardImage> images;
 
     private List<PersistedDecoration> decorations;
 
-    private List<PersistedTextSticker> texts;
+    /**
+     * Text stickers of the postcard. setTextStickers fills this list, and PostcardMapper reads it
+     * under its older name, getTexts.
+     */
+    private List<PersistedTextSticker> textStickers;
 
     private List<PersistedEmojiSticker> emojiStickers;
 
@@ -30,20 +43,31 @@
      * Recipient relations from the cart. setRecipientRelations fills this list, and PostcardMapper
      * reads it for postcards that are not yet sent.
      */
-    private List<PostcardRecipientRelation> cartItems;
+    private List<PostcardRecipientRelation> recipientRelations;
 
     /**
      * Recipients of the placed order. setRecipients fills this list, and PostcardMapper reads it
      * only when the postcard state is SENT.
      */
-    private List<PersistedRecipient> orderItems;
+    private List<PersistedRecipient> recipients;
 
     public final List<PersistedDecoration> getDecorations() {
         return this.decorations;
     }
 
+    /**
+     * The relations from the cart, as last passed to setRecipientRelations. They apply to
+     * postcards that are not yet sent.
+     */
+    public final List<PostcardRecipientRelation> getRecipientRelations() {
+        return this.recipientRelations;
+    }
+
+    /**
+     * Older name for getRecipientRelations. Both return the same list.
+     */
     public final List<PostcardRecipientRelation> getCartItems() {
-        return this.cartItems;
+        return getRecipientRelations();
     }
 
     public final List<PersistedEmojiSticker> getEmojiStickers() {
@@ -58,20 +82,51 @@
         return this.images;
     }
 
+    /**
+     * The layout params of the fronts, as last passed to setFrontLayoutParams.
+     */
+    public final List<PersistedPostcardFrontLayoutParams> getFrontLayoutParams() {
+        return this.frontLayoutParams;
+    }
+
+    /**
+     * Older name for getFrontLayoutParams. Both return the same list.
+     */
     public final List<PersistedPostcardFrontLayoutParams> getLayoutParams() {
-        return this.layoutParams;
-    }
-
+        return getFrontLayoutParams();
+    }
+
+    /**
+     * The recipients of the placed order, as last passed to setRecipients. They apply only to
+     * postcards in state SENT.
+     */
+    public final List<PersistedRecipient> getRecipients() {
+        return this.recipients;
+    }
+
+    /**
+     * Older name for getRecipients. Both return the same list.
+     */
     public final List<PersistedRecipient> getOrderItems() {
-        return this.orderItems;
+        return getRecipients();
     }
 
     public final PersistedPostcard getPersistedPostcard() {
         return this.persistedPostcard;
     }
 
+    /**
+     * The text stickers, as last passed to setTextStickers.
+     */
+    public final List<PersistedTextSticker> getTextStickers() {
+        return this.textStickers;
+    }
+
+    /**
+     * Older name for getTextStickers. Both return the same list.
+     */
     public final List<PersistedTextSticker> getTexts() {
-        return this.texts;
+        return getTextStickers();
     }
 
     public final void setDecorations(List<PersistedDecoration> decorations) {
@@ -79,11 +134,11 @@
     }
 
     /**
-     * Setter names do not follow the field names: this one fills cartItems, setRecipients fills
-     * orderItems, setFrontLayoutParams fills layoutParams and setTextStickers fills texts.
-     */
-    public final void setRecipientRelations(List<PostcardRecipientRelation> cartItems) {
-        this.cartItems = cartItems;
+     * Replaces the relations from the cart. The recipients of a placed order are a separate list
+     * with its own setter, setRecipients.
+     */
+    public final void setRecipientRelations(List<PostcardRecipientRelation> recipientRelations) {
+        this.recipientRelations = recipientRelations;
     }
 
     public final void setEmojiStickers(List<PersistedEmojiSticker> emojiStickers) {
@@ -98,16 +153,16 @@
         this.images = images;
     }
 
-    public final void setFrontLayoutParams(List<PersistedPostcardFrontLayoutParams> layoutParams) {
-        this.layoutParams = layoutParams;
-    }
-
-    public final void setRecipients(List<PersistedRecipient> orderItems) {
-        this.orderItems = orderItems;
-    }
-
-    public final void setTextStickers(List<PersistedTextSticker> texts) {
-        this.texts = texts;
+    public final void setFrontLayoutParams(List<PersistedPostcardFrontLayoutParams> frontLayoutParams) {
+        this.frontLayoutParams = frontLayoutParams;
+    }
+
+    public final void setRecipients(List<PersistedRecipient> recipients) {
+        this.recipients = recipients;
+    }
+
+    public final void setTextStickers(List<PersistedTextSticker> textStickers) {
+        this.textStickers = textStickers;
     }
 
     /**
@@ -117,13 +172,13 @@
     public JoinedPostcard(PersistedPostcard persistedPostcard) {
         this.persistedPostcard = persistedPostcard;
         this.fronts = CollectionsKt.emptyList();
-        this.layoutParams = CollectionsKt.emptyList();
+        this.frontLayoutParams = CollectionsKt.emptyList();
         this.images = CollectionsKt.emptyList();
         this.decorations = CollectionsKt.emptyList();
-        this.texts = CollectionsKt.emptyList();
+        this.textStickers = CollectionsKt.emptyList();
         this.emojiStickers = CollectionsKt.emptyList();
-        this.cartItems = CollectionsKt.emptyList();
-        this.orderItems = CollectionsKt.emptyList();
+        this.recipientRelations = CollectionsKt.emptyList();
+        this.recipients = CollectionsKt.emptyList();
     }
 
     @Override
